Entries in the reference chooser list do not behave like ordinary list entries. A selected entry is only made opaque over whatever background the renderer already has, so the owning list's selection colours are never used and the choice can be hard to see. The label text keeps the type and text colours even when selected. A disabled list still draws its entries as enabled. When either label is clipped in a narrow list, there is no way to read the full name. Entries should follow the list's selection colours and enabled state, and should offer their full text on hover.

Today getListCellRendererComponent ignores the JList it receives. It passes the value and the selection flag to setValue and returns the shared component. setValue unwraps a DefaultMutableTreeNode and, for a TableRow[] pair whose second row belongs to a PropertiesTable, sets both labels to the EnvironmentSettings fonts and colours and fills them from column 15 of the first row and column 1 of the second. In every other case it blanks both labels. The only thing that depends on selection is setOpaque(selected). A selected entry therefore paints whatever background the component already holds, and nothing in these lines sets it. The text stays in typeColor and textColor. How visible a selection is therefore depends on a background that has nothing to do with the list the renderer sits in.

The fix belongs in getListCellRendererComponent, because that is the only place the list is known. After setValue has reset the labels, a small helper reads list.isEnabled() and applies it to both labels. When the entry is selected, the helper also sets the component background to list.getSelectionBackground() and both label foregrounds to list.getSelectionForeground. null colours are skipped so a sparse look and feel does not wipe the current values. I keep setValue(Object, boolean) with its current signature and behaviour because it is public and may be called elsewhere. Only the list path gains the list colours.

One alternative is to pass the list into setValue and decide the colours there. That would mean either changing a public signature or adding a parallel overload, and it would mix two concerns: which text an entry shows, and how the owning list marks it. Applying the list colours as a second step keeps setValue responsible for content and the new helper responsible for list integration.

The order matters because the component is shared. setValue resets the foregrounds to typeColor and textColor on every call in the PropertiesTable branch. So when a previously selected entry is drawn unselected, its colours come back on their own. In the blank branches the foreground may keep the selection colour, but the labels are empty, so nothing shows. The background only matters while the component is opaque, which is exactly while it is selected. At that point the helper has just set it, so leaving it in place between calls is harmless. The enabled state is set on every call, so it never carries over from an earlier entry.

For the tooltip, JList registers itself with the tooltip manager and asks the renderer component for its tooltip text. So setValue can set a tooltip on this component. In the PropertiesTable branch, both texts are first read into local strings and used for the labels as before. A helper then joins them: both present gives "type name", one missing gives the other alone, and both empty gives null. Both blank branches clear the tooltip with setToolTipText(null). Otherwise the shared component would show an earlier entry's text over an empty row, which is the same problem the existing comments warn about for the labels.

Take an example: a pair whose first row has "String" in column 15 and whose second row, from a PropertiesTable, has "customerName" in column 1, drawn selected. Today both labels keep the EnvironmentSettings colours, the background is whatever the component had, and hovering shows nothing. Afterwards the background is the list's selection background, both labels use the selection foreground, and hovering shows "String customerName". Drawn unselected, that entry looks as it does today apart from the tooltip. A value that is not a TableRow[], such as null, still blanks both labels and now also shows no tooltip.

The fonts, the columns read, the blanking rules and the setOpaque/revalidate ending stay as they are. The only import needed is java.awt.Color for the local colour variables. The comment in getListCellRendererComponent that says only the selection state changes the look has to be reworded, because the list's colours and enabled state now take part.

A test should render one pair twice through a JList whose selection colours are set explicitly. It should check that the selected rendering carries those colours on the component and both labels, and that the following unselected rendering returns to typeColor and textColor. It should also check that a disabled list gives disabled labels, that the tooltip text matches the joined column values, and that a null value after a real pair leaves no tooltip behind.

@@ -9,6 +9,7 @@
 import com.ibm.dse.tools.workbench.base.PropertiesTable;
 import com.ibm.dse.tools.workbench.base.TableRow;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JList;
@@ -28,9 +29,31 @@
    * @return Component
    */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellhasFocus) {
-    // Index and focus are not used; only the selection state changes the look.
+    // Index and focus are not used; the selection state and the list's own colours change the look.
     setValue(value, isSelected);
+    applyListColors(list, isSelected);
     return this;
+  }
+  /**
+   * Mark the entry the way the owning list marks its entries: its enabled state always, and its
+   * selection colours while the entry is selected. setValue has already reset the label colours.
+   * @param JList list
+   * @param boolean selected
+   */
+  private void applyListColors(JList list, boolean selected) {
+    boolean enabled = list.isEnabled();
+    ivjJLabel2.setEnabled(enabled);
+    ivjJLabel3.setEnabled(enabled);
+    if (selected) {
+      Color background = list.getSelectionBackground();
+      Color foreground = list.getSelectionForeground();
+      if (background != null)
+        setBackground(background);
+      if (foreground != null) {
+        ivjJLabel2.setForeground(foreground);
+        ivjJLabel3.setForeground(foreground);
+      }
+    }
   }/**
    * Set a value to the cell.
    */
@@ -49,19 +72,39 @@
           ivjJLabel3.setForeground(EnvironmentSettings.typeColor);
           ivjJLabel2.setFont(EnvironmentSettings.textFont);
           ivjJLabel2.setForeground(EnvironmentSettings.textColor);
-          ivjJLabel3.setText(rowValue[0].getValueAt(15));
-          ivjJLabel2.setText(rowValue[1].getValueAt(1));
+          String type = rowValue[0].getValueAt(15);
+          String name = rowValue[1].getValueAt(1);
+          ivjJLabel3.setText(type);
+          ivjJLabel2.setText(name);
+          // The full texts are offered on hover, since either label may be clipped in a narrow list.
+          setToolTipText(toolTipFor(type, name));
         } else {
           ivjJLabel2.setText("");
           ivjJLabel3.setText("");
+          setToolTipText(null);
         }
       }
     } else {
       ivjJLabel2.setText("");
       ivjJLabel3.setText("");
+      setToolTipText(null);
     }
     // Opaque only while selected, so the background is painted just for the chosen entry.
     setOpaque(selected); // background
     revalidate();
   }
+  /**
+   * Join the two label texts for the tooltip; null when both are empty.
+   */
+  private String toolTipFor(String type, String name) {
+    boolean hasType = type != null && type.length() > 0;
+    boolean hasName = name != null && name.length() > 0;
+    if (hasType && hasName)
+      return type + " " + name;
+    if (hasType)
+      return type;
+    if (hasName)
+      return name;
+    return null;
+  }
 }
